The home page's pull-to-refresh closes its spinner one second after the pull, whatever the page is doing. On a slow connection the spinner is gone while the reloaded page is still blank or half drawn, so the user cannot tell a refresh is still running and may pull again or think it failed. The indicator should stay open until the reloaded page has actually finished loading. It should still close on its own if the page never finishes. The message red-dot status should still be re-checked at the moment the indicator closes.

Today the refresh listener does two independent things. It posts a runnable to the web view that calls loadUrl with the index URL. Then it posts a second runnable on refreshLayout.getLayout() with a fixed delay of 1000 ms, and that runnable calls mPresenter.getMessageStatus() and refreshLayout.finishRefresh(). The comment above that block already admits it: the indicator closes on a fixed delay, not when the page finishes loading. Nothing connects the closing of the spinner to the load it is supposed to represent.

Two cases show the effect. Say a reload takes four seconds on a poor network. Under the present lines the spinner closes at 1000 ms, when the page might be at 30 percent, and the user looks at a blank or partial page with no sign of activity. Now say the page comes from cache in 150 ms. The spinner still stays open for the full 1000 ms. That second case is harmless, and I want to keep it the same. The first is the real problem.

The web view already knows how far the load has got. mWebView is used as a platform WebView throughout this class: loadUrl, canGoBack, addJavascriptInterface, pauseTimers. So BaseWebView is probably a subclass of android.webkit.WebView, which means getProgress() is available and returns 0 to 100. The simplest dependable signal is to poll that value on the web view's own queue and close the indicator when it reaches 100.

I did think about hooking a page-finished callback instead. The web view client and chrome client are set up inside mWebView.initWebViewClient, together with the WebInterceptHelper and the WebChooseFileHelper. Replacing either client from here would probably break URL interception or the file chooser, and I don't want to depend on how that method wires things internally. Polling getProgress touches nothing that is already installed. It also keeps the whole fix inside this fragment.

Polling has one trap. Right after the pull, getProgress still reports 100 for the page that was already showing, because the queued loadUrl may not have started yet. A naive "progress is 100, close" check would fire on the very first poll and close the spinner as early as today, or earlier. So I track whether I have seen the progress fall below 100 since the pull. Once I have, a later 100 belongs to the reload.

If the reload is so fast that it finishes between two polls, I never see a value below 100. For that case the old one-second rule is the fallback: a reading of 100 counts as loaded once 1000 ms have passed, even without having seen the dip.

The check runs as one reusable Runnable field that calls a method doing the decision. A start method records SystemClock.uptimeMillis() as the start time and clears the "load started" flag. It removes any pending instance of the checker first, so two checks can never run at once. It then posts the first check after a short interval.

Each check reads the elapsed time and the progress and sets the flag if the progress is below 100. It treats the page as loaded when the progress is at least 100 and either the flag is set or at least 1000 ms have passed. If the page is loaded, or 10000 ms have passed in any case, it closes. Otherwise it posts itself again. Closing keeps the old order of work: mPresenter.getMessageStatus() and then refreshLayout.finishRefresh(), so the red dot is still re-checked exactly when the indicator goes away.

I use the uptime clock because it is monotonic; wall-clock changes must not stretch or shorten the wait. The interval, the one-second minimum and the ten-second ceiling become named constants next to the other fields.

The ceiling matters. A page that stalls, or whose load is held up, must not leave the spinner turning forever. For example, onPause calls pauseTimers, which pauses layout and parsing for every web view. If the user pulls and then leaves the screen, progress may stop short of 100. The ceiling of 10000 ms still closes the indicator in that case.

Running the checks through mWebView.postDelayed keeps them ordered behind the loadUrl runnable, which goes through mWebView.post. So the load is always queued before the first check runs.

Because the check can now live for up to ten seconds instead of one, onDestroy must remove the pending checker before it calls mWebView.destroy(). Otherwise a late check would call getProgress on a destroyed web view and finishRefresh on a torn-down layout.

Some text has to change too. The comment inside onRefresh that describes the fixed 1000 ms delay becomes false and is replaced. So is the sentence in the file header saying the refresh closes one second later. The onRefresh parameter named refreshLayout is no longer used inside the callback, and the new close method uses the bound refreshLayout field, which is the same layout the listener is attached to. The initial status request in initView, the visibility hint, the event subscribers and onGetMessageStatus are untouched, and MainActivity's use of onBackPressed and the fragment constructor is unaffected.

With the new lines, the four-second case gives: the poll at about 200 ms reads something like 10, which sets the flag. The spinner then stays open until the first poll that reads 100, at roughly 4000 to 4200 ms, and the status request goes out at that moment. In the cached 150 ms case every poll reads 100 and the flag is never set, so the spinner closes on the first poll at or after 1000 ms, as it does now. A page that never completes closes at the first poll at or after 10000 ms. A page observed mid-load that finishes at 600 ms closes at the next poll after that, a little sooner than the old second.

A test should drive the checker with a fake progress sequence and a controlled clock. A steady 100 must not close before 1000 ms and must close at it. A dip below 100 followed by 100 must close on the reading of 100. A progress stuck below 100 must close at the ceiling. A second pull during a check must leave only one checker pending. Destroying the fragment during a check must leave no checker behind. Each close must trigger exactly one getMessageStatus call.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page in a web view inside a pull-to-refresh layout, and keeps the message red dot
- * in step with the presenter. Pulling down reloads the index URL, and one second later it asks the
- * presenter for the message status and closes the refresh indicator. The presenter reports back
+ * in step with the presenter. Pulling down reloads the index URL and keeps the refresh indicator
+ * open until the reloaded page reports full progress, giving up after ten seconds; when it closes
+ * it also asks the presenter for the message status. The presenter reports back
  * through onGetMessageStatus. The status is also requested again when the fragment becomes visible
  * and when a red-dot refresh event or push event is delivered. The web view follows the fragment's
  * resume, pause and destroy, and a back press first steps back through the web history.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +56,21 @@
 
     private WebChooseFileHelper webChooseFileHelper;
 
+    // Pull-to-refresh: how often the reload progress is read, how long a steady full progress must
+    // last before it is trusted, and how long the indicator may stay open at most (milliseconds).
+    private static final long REFRESH_POLL_INTERVAL = 200;
+    private static final long REFRESH_MIN_DURATION = 1000;
+    private static final long REFRESH_MAX_DURATION = 10000;
+
+    private long refreshStartTime;
+    private boolean refreshLoadStarted;
+    private final Runnable refreshProgressChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkRefreshProgress();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index;
@@ -132,15 +149,9 @@
                         mWebView.loadUrl(URLConstant.getIndexUrl());
                     }
                 });
-                // The indicator closes on a fixed 1000 ms delay, not when the page finishes
-                // loading, and the red-dot status is refreshed at that same moment.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.getMessageStatus();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The indicator stays open until the reloaded page reports full progress (or the
+                // maximum wait runs out), and the red-dot status is refreshed when it closes.
+                startRefreshProgressCheck();
             }
         });
 
@@ -161,6 +172,42 @@
         // This first status request makes the red dot correct on first display, without waiting
         // for a visibility change or an event.
         mPresenter.getMessageStatus();
+    }
+
+    /**
+     * Starts watching the reload that a pull-to-refresh has just queued. Any check left over from
+     * an earlier pull is dropped first, so only one check runs at a time. The checks go through
+     * the web view's queue, behind the queued loadUrl.
+     */
+    private void startRefreshProgressCheck() {
+        mWebView.removeCallbacks(refreshProgressChecker);
+        refreshStartTime = SystemClock.uptimeMillis();
+        refreshLoadStarted = false;
+        mWebView.postDelayed(refreshProgressChecker, REFRESH_POLL_INTERVAL);
+    }
+
+    private void checkRefreshProgress() {
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        int progress = mWebView.getProgress();
+        if (progress < 100) {
+            // A value below 100 proves the reload has begun, so a later 100 belongs to it and not
+            // to the page that was showing before the pull.
+            refreshLoadStarted = true;
+        }
+        // A page served so fast that no poll saw it below 100 is trusted once the minimum wait
+        // has passed.
+        boolean loaded = progress >= 100 && (refreshLoadStarted || elapsed >= REFRESH_MIN_DURATION);
+        if (loaded || elapsed >= REFRESH_MAX_DURATION) {
+            finishRefreshing();
+        } else {
+            mWebView.postDelayed(refreshProgressChecker, REFRESH_POLL_INTERVAL);
+        }
+    }
+
+    private void finishRefreshing() {
+        mWebView.removeCallbacks(refreshProgressChecker);
+        mPresenter.getMessageStatus();
+        refreshLayout.finishRefresh();
     }
 
     @OnClick(R.id.msg_selected_imgview)
@@ -211,6 +258,8 @@
     @Override
     public void onDestroy() {
         if (mWebView != null) {
+            // A pending refresh check must not run against the destroyed web view.
+            mWebView.removeCallbacks(refreshProgressChecker);
             mWebView.destroy();
         }
         super.onDestroy();
